Copying photos into an album cannot be stopped once it starts. The progress dialog cannot be dismissed, so with a large selection the user waits until every file is copied. A photo whose copy fails halfway also leaves a half-written file in the album folder with no database record behind it.

The copy dialog should offer a Cancel button. Cancelling should stop after the current chunk. Photos already copied should be kept and reported back as added. The interrupted photo should leave nothing behind. A failed copy should likewise not leave a partial file.

Today saveAlbum builds an AlertDialog with setCancelable(false) and no buttons, then runs an AsyncTask. That task walks mSelectedImageList, copies each file in 100 KB chunks into DCIM/.bridera/album and records it through mPhotoDatabase.insertPhoto. The dialog's own comment says it stays up until onPostExecute dismisses it. The only way out is waiting for the whole selection. With select-all on a big bucket that can mean hundreds of megabytes, so the missing way out is a real gap in this page's main job.

The same loop has a second, related weakness. newFile is opened with a FileOutputStream before the chunk loop starts. If anything throws after that point, the catch block only logs the error and moves on, and the finally block only closes the streams. A read error halfway through a file, or insertPhoto throwing, would cause this. The bytes written so far stay in the album folder under the chosen name, with no row in PhotoDatabase. Nothing in this page would ever list or clean that file. The numbered-name loop would also treat it as taken on later copies. A cancel that stops mid-file would produce exactly the same kind of orphan, so both cases need the same cleanup.

I want the dialog to have a negative button using the platform's android.R.string.cancel. Using the platform string avoids a new resource and follows the button style the complete dialog already uses. I keep setCancelable(false) so back presses and outside touches still do nothing. The only way out is then a deliberate tap. Pressing the button dismisses the dialog, as AlertDialog buttons do. It also calls AsyncTask.cancel(false) on the running task, which I keep in a new mCopyTask field.

I considered a hand-rolled volatile flag, but the AsyncTask cancel machinery fits better. The same mechanism that stops the loop also routes completion to onCancelled(Integer) instead of onPostExecute. That gives me a clean place for the cancelled path. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread while it sits in a content resolver query or a stream write could surface as an odd exception from inside the platform. Polling isCancelled() at clear points is simpler to reason about.

The polling happens in three places. The outer for loop now also requires !isCancelled(), so no new photo starts after a cancel. The chunk loop checks isCancelled() before each read, so a cancel takes effect within one 100 KB chunk. After the chunk loop, a cancelled task breaks out of the try before the flush, the insert and any deletion of the original. Breaking out of the try runs the finally block, which is where the cleanup goes.

For cleanup I move the newFile declaration above the try and add a recorded flag beside it. recorded becomes true right after insertPhoto returns. After the existing closeQuietly calls, the finally block deletes newFile if it is non-null, exists and was never recorded. This one rule covers cancel, read failures, write failures and a failing insert alike. The order matters. The streams are closed first and the file is deleted second, and deleting an open output stream's target would be fragile.

The position of recorded = true is the edge case I care about most. It has to be set before the delete_gallery branch. That branch removes the original file and its MediaStore row. If it threw and recorded were still false, the finally block would also delete the copy. The user would then lose both the original and the album copy. Setting the flag immediately after the insert means a recorded copy is never removed, whatever happens afterwards. The original is still only deleted after both the copy and the insert have succeeded, so that comment stays true.

The skip path does not need the cleanup. When findPhoto reports the photo as already present, the loop continues before any newFile is chosen. newFile stays null and the finally block leaves it alone. If a cancel arrives while newFile has just been opened but nothing has been read, the chunk loop never runs and the break deletes the empty file. If a cancel lands after the last chunk of a file, the loop exits on the cancel check without recording. That file is deleted too. I accept this, because the rule stays simple: only recorded copies survive a cancel.

On the UI side, onPostExecute currently starts CityService and EncryptService, dismisses the dialog, shows complete_moving, and spawns the one-second thread that sets result 1024 with isadded=true and finishes. I pull the service start and the delayed finish into two helpers so the cancelled path can reuse them unchanged. onPostExecute keeps the same order and toasts. It also clears mCopyTask. onCancelled clears mCopyTask and dismisses the dialog, which is harmless if the button already dismissed it.

Then onCancelled looks at how many photos were copied, counted in a volatile field of the anonymous task that is incremented next to recorded = true. If any were copied, they are real album entries, so the services should run for them. The caller should also get 1024 with isadded=true, just as after a full copy, so the activity finishes. If none were copied, the user stays on the grid with their selection intact and can try again or go back. AsyncTask routes completion to onCancelled even when the cancel arrives after doInBackground returns. In that late case the counter equals the number copied and the page still finishes properly.

Since the dialog now closes before the worker has fully stopped, a quick second tap on complete could start a second copy in parallel with the one still winding down. saveAlbum therefore returns early while mCopyTask is non-null. Both completion callbacks clear mCopyTask, so the guard only holds for the short window between the tap and the task actually ending.

Here is one worked case. Take three selected photos with nothing recorded yet, where the cancel is tapped when the second 500 KB file has 250 KB written. Today the tap is impossible. All three are copied, the total shows 0, 33 and 66 percent, and the page finishes with 1024. With the change, the first photo is recorded with number max+1. The chunk loop for the second stops and the 250 KB file is deleted. The third is never opened. The counter is 1, so both services start and the page finishes with 1024 and isadded=true. A second case is a read error partway through the second photo with no cancel. Today a partial file stays in the album folder unrecorded. Now it is deleted, and the loop goes on to the third photo as before. The counting of max is unchanged: it still rises once per photo that enters the loop.

A test should cover several points. Cancelling mid-file leaves no file under the album folder for that photo and no PhotoDatabase row. Photos finished before the cancel keep both their file and their row. With delete_gallery true, an interrupted photo's original and MediaStore row are untouched. Cancelling before any photo finishes leaves the activity open with no result set. A forced exception from insertPhoto should leave no copy behind, while an exception after the insert should keep the copy. The class comment and the dialog comment also need to describe the cancel path, since both currently say the copy always runs to the end.

@@ -6,7 +6,9 @@
  * toggling all selection flags, and completion, which gathers the flagged photos into
  * mSelectedImageList and asks whether to remove the originals before calling saveAlbum. saveAlbum
  * copies on a background task behind a progress dialog, then starts CityService and EncryptService
- * and finishes with result code 1024.
+ * and finishes with result code 1024. The dialog's cancel button stops the copy after the current
+ * chunk; the interrupted photo's partial copy is deleted, and if any photos were already copied
+ * the services still start and the page finishes with 1024, otherwise it stays open.
  */
 package cn.bridera.album.activity;
 
@@ -62,6 +64,11 @@
 	private List<Photo> mImageList;// 照片列表
 	private List<Photo> mSelectedImageList;// 选中的照片列表
 	private AlertDialog dialog;
+	/**
+	 * The copy task started by saveAlbum, or null when no copy is running; the dialog's cancel
+	 * button asks it to stop, and saveAlbum does nothing while it is set.
+	 */
+	private AsyncTask<Void, String, Integer> mCopyTask;
 	/**
 	 * Replaced on every cursor row inside getData's background task and also read by saveAlbum's
 	 * task, so both use whichever instance was assigned last.
@@ -274,6 +281,11 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void saveAlbum(final Boolean delete_gallery) {
+		// A cancelled task may still be finishing its last chunk after the dialog has closed, so
+		// a second copy is not started until it has ended.
+		if (mCopyTask != null) {
+			return;
+		}
 		// The dialog view is inflated without a parent; its seven widgets are captured as finals
 		// so the task's onProgressUpdate can fill them.
 		View copy_file = LayoutInflater.from(this).inflate(R.layout.dialog_copy_file, null);
@@ -284,15 +296,27 @@
 		final ProgressBar total_progress = (ProgressBar) copy_file.findViewById(R.id.dialog_copy_file_total_progress);
 		final TextView total_progress_text = (TextView) copy_file.findViewById(R.id.dialog_copy_file_total_progress_text);
 		final TextView total_progress_size = (TextView) copy_file.findViewById(R.id.dialog_copy_file_total_progress_size);
-		// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+		// Not cancelable by back or outside touches; it closes when the cancel button is pressed
+		// or when onPostExecute dismisses it.
 		dialog = new AlertDialog.Builder(this).setView(copy_file)
 											  .setTitle(R.string.moving)
 											  .setMessage(R.string.please_wait_when_moving)
 											  .setCancelable(false)
+											  .setNegativeButton(android.R.string.cancel,
+											   new DialogInterface.OnClickListener() {
+												   @Override
+												   public void onClick(DialogInterface dialog, int which) {
+													   cancelCopy();
+												   }
+											   })
 											  .create();
 		dialog.show();
 
-		new AsyncTask<Void, String, Integer>() {
+		mCopyTask = new AsyncTask<Void, String, Integer>() {
+
+			// Photos copied and recorded so far; read by onCancelled to decide whether the page
+			// finishes with result 1024.
+			private volatile int copiedImages = 0;
 
 			@Override
 			protected Integer doInBackground(Void... arg0) {
@@ -304,13 +328,16 @@
 				// skipped or failed ones included, before being stored as that photo's number;
 				// e.g. max 7 and three photos give 8, 9 and 10.
 				int max = mPhotoDatabase.findMaxNumber();
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < count && !isCancelled(); i++) {
 					max++;
 					FileInputStream fis = null;
 					FileOutputStream fos = null;
+					// Declared outside try so the finally block can remove a copy that was never
+					// recorded; recorded turns true right after insertPhoto succeeds.
+					File newFile = null;
+					boolean recorded = false;
 					try {
 						File oldFile = new File(mSelectedImageList.get(i).getOldPath());
-						File newFile = null;
 						fis = new FileInputStream(oldFile);
 						byte[] bt = new byte[1024 * 100];
 						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -384,7 +411,9 @@
 						// bytes written over source length, e.g. 250 KB of 500 KB gives 50; the
 						// total percent uses i, the files finished before this one, so three files
 						// show 0, 33 and 66 and never reach 100 here.
-						while ((readLine = fis.read(bt)) != -1) {
+						// The cancel state is checked before every chunk, so a cancel takes effect
+						// within one 100 KB write.
+						while (!isCancelled() && (readLine = fis.read(bt)) != -1) {
 							Utils.i("长度:" + readLine);
 							fos.write(bt, 0, readLine);
 							String file_name = oldFile.getName();
@@ -396,6 +425,11 @@
 							String total_progress_size = i + "/" + count;
 							publishProgress(file_name, item_progress, item_progress_text, item_progress_size
 									, total_progress, total_progress_text, total_progress_size);
+						}
+						// A cancel during the copy leaves this photo unrecorded; breaking out runs
+						// the finally block, which closes the streams and deletes the partial copy.
+						if (isCancelled()) {
+							break;
 						}
 						// Streams are closed before the insert so the recorded path points to a
 						// complete file; the finally block closes them again through
@@ -410,6 +444,10 @@
 						 size.getWidth(), oldFile.length(),
 						 Utils.yMd.format(createCalendar.getTime()), 0, latitude, longitude,
 						 mSelectedImageList.get(i).getThumbnail(), max);
+						// Marked before the original is deleted, so a failure there can never
+						// remove the recorded copy as well.
+						recorded = true;
+						copiedImages++;
 						// The source is deleted only when the user chose deletion and the copy and
 						// insert both completed; its MediaStore row is then removed by path so the
 						// gallery stops listing it.
@@ -420,12 +458,18 @@
 						}
 					} catch (Exception e) {
 						// A failure on one photo is logged and the loop goes on with the next, so
-						// one bad file does not stop the rest.
+						// one bad file does not stop the rest; its partial copy is removed below.
 						e.printStackTrace();
 						Utils.i("发现异常 " + e.toString());
 					} finally {
 						Utils.closeQuietly(fis);
 						Utils.closeQuietly(fos);
+						// A copy that was not recorded, whether from a failure or a cancel, is
+						// deleted after the streams are closed so no partial or orphaned file
+						// stays in the album folder.
+						if (!recorded && newFile != null && newFile.exists()) {
+							newFile.delete();
+						}
 					}
 				}
 				return existImages;
@@ -451,31 +495,70 @@
 				if (result != 0) {
 					Utils.toast(MorePhotoActivity.this, R.string.repeat_pictures);
 				}
-				Intent service = new Intent(MorePhotoActivity.this, CityService.class);
-				startService(service);
-				Intent encrypt = new Intent(MorePhotoActivity.this, EncryptService.class);
-				startService(encrypt);
+				mCopyTask = null;
+				startAlbumServices();
 				dialog.dismiss();
 				Utils.toast(MorePhotoActivity.this, R.string.complete_moving);
-				// After a one-second pause this thread sets result code 1024 with isadded=true and
-				// finishes the activity.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							Intent data = new Intent();
-							data.putExtra("isadded", true);
-							MorePhotoActivity.this.setResult(1024, data);
-							MorePhotoActivity.this.finish();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				finishWithAddedResult();
+			}
+
+			@Override
+			protected void onCancelled(Integer result) {
+				super.onCancelled(result);
+				mCopyTask = null;
+				dialog.dismiss();
+				// Photos copied before the cancel are already recorded, so the services still run
+				// for them and the caller is told photos were added; with none copied the page
+				// stays open with the selection kept.
+				if (copiedImages > 0) {
+					startAlbumServices();
+					finishWithAddedResult();
+				}
+			}
+		};
+		mCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Asks the running copy task to stop after its current chunk; does nothing when no copy is
+	 * running.
+	 */
+	private void cancelCopy() {
+		if (mCopyTask != null) {
+			mCopyTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Starts CityService and EncryptService for the photos just recorded.
+	 */
+	private void startAlbumServices() {
+		Intent service = new Intent(MorePhotoActivity.this, CityService.class);
+		startService(service);
+		Intent encrypt = new Intent(MorePhotoActivity.this, EncryptService.class);
+		startService(encrypt);
+	}
+
+	/**
+	 * After a one-second pause this thread sets result code 1024 with isadded=true and finishes
+	 * the activity.
+	 */
+	private void finishWithAddedResult() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+					Intent data = new Intent();
+					data.putExtra("isadded", true);
+					MorePhotoActivity.this.setResult(1024, data);
+					MorePhotoActivity.this.finish();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
